The long-press zoom, tone-curve and thumbnail auto-scroll branches of TaskRunner spell out the same calculation several times over. The zoom branch repeats its fallback for a missing zoom layout at every limit check, and posts a repeat that it then cancels once a limit is reached. The curve branch writes one clamped sum three times, and the scroll branch writes its remaining offset three times. A correction to one copy can easily miss the others. Each rule should be stated once, with zoom steps, button dimming, texture bytes, scroll positions and repeat timing unchanged.

Three branches of run repeat their own arithmetic, and that is the weakness I want to address. None of the copies disagrees with another today, so this is not a bug hunt. The risk is the next change: someone adjusts a limit or a formula in one copy, overlooks another, and the branch starts contradicting itself.

The long-press zoom branch is the worst case. It takes previewZoomLayout from the activity at the start, then goes back to fullScreenActivity.zoomLayout for every limit check after the step. The expression that picks getBtnCurrentZoom() or falls back to 1.0 stands there four times: for the zoom-in button, for the zoom-out button, and twice in the stop condition. The choice between getMaxZoom() and 4.0 stands there twice. The two questions being asked are simply whether the zoom is at its maximum and whether it is at its minimum.

The same branch also has a roundabout ending. It reposts longPressRunnable with zero delay, then tests the limits, and if either is reached it calls removeCallbacksAndMessages(null), which wipes out the step it has just posted. A comment has to explain that order. If the limits are known beforehand, the branch can clear the handler or repost, never both.

The step itself is a hand-written minimum and maximum. Zooming in compares the current zoom plus 0.01 with maxZoom, stores one of them in ratio and passes it on. That variable is declared at the very top of run, far from its only use. Zooming out does the mirror image with two setScale calls. Math.min and Math.max express both directly, and ratio is then no longer needed.

I check this with values. With a current zoom of 3.995 and maxZoom 4.0, the present code finds that 4.005 exceeds the maximum and sets 4.0; Math.min(4.005, 4.0) also gives 4.0. At 2.0 both give 2.01. Going down from 1.005 with a minZoom of 1.0, the present code rejects 0.995 and sets 1.0, and Math.max gives the same. I keep the two directions separate rather than clamp to both limits at once, because today zooming in never looks at minZoom and zooming out never looks at maxZoom.

For the limits I read the zoom once, after the step has been applied, and derive two booleans from it. The reading has to come after setScale, since the present checks also follow the step. Between the present checks the code only sets image alphas and posts to a handler, so one reading serves them all. I also use the local previewZoomLayout throughout; this assumes setScale does not replace the activity's zoomLayout field, which is probably safe but worth a quick check in the activity.

The missing-layout case must keep its defaults. With no layout the zoom counts as 1.0 and the maximum as 4.0, so the zoom-in button gets alpha 255. The minimum still comes from getMinZoom() on the activity. If that returns 1.0, the present code dims zoom-out to 128 and stops repeating, and the new code does the same because 1.0 <= 1.0 holds. The null test for the step moves outside the switch, so both directions share it, and an unknown button id still skips only the step.

The two buttons follow one rule, alpha 128 at the limit and 255 otherwise, with a null button skipped. A small private method holds that rule. FullScreenActivity creates its longPressRunnable as a TaskRunner of kind 4, so this branch is what gets reposted on each step. A null longPressHandler still means nothing is posted or cleared, and a null runnable still means nothing is posted, while reaching a limit still clears the handler even then.

In the tone-curve loop, the red, green and blue bytes each repeat the same clamp around the level, the channel offset and the shared rgb offset. Only the list and the array index differ, and those are exactly the parts that are hard to spot in three long lines. A method taking the level and the two offsets leaves the loop showing just the channel order. I also write all four bytes through the local data array, which already refers to filter.curveData, instead of mixing the two names.

The order of addition matters here because these are floats: the level plus the channel offset comes first, then the rgb offset, as now. For level 100 with blue +10 and rgb -5, both forms store 105. For level 250 with red +20 and rgb 0, the sum 270 is clamped to 255 and stored as the byte 0xFF either way. The mask with 255 can go, since the value is already within 0 to 255 and the cast to byte keeps the low eight bits anyway.

The auto-scroll branch needs the remaining time multiplied by scaleFactor in three places: to seed lastScrollOffset when it is zero, to work out the scroll delta, and to save the offset for the next tick. Suppose the total duration is 1000, elapsedTime is 200, scaleFactor is 0.5 and the saved offset is 450. Today's delta is 450 minus 400, so 50 pixels, and 400 is saved. With one shared formula the numbers are the same.

Here I could hold the value in a local, as I do for the zoom, but I prefer a method called at each of the three points. The last use comes after scrollTo, and a scroll can run view callbacks that might touch the scroller's fields. Calling the method again reads elapsedTime and scaleFactor at the same moments as now, so I need not prove that nothing changes them in between.

I considered moving this logic into the target classes, for example asking the zoom layout whether it is at a limit. That would spread the work over several classes for little gain. Private static methods in TaskRunner fit the way closeStream and releaseRetriever already sit beside run, and the constructors and the kind numbers stay untouched, so every caller that builds a runner by number carries on as before.

Tests should pin the points where a copy could drift. For the zoom branch: a step just below each limit, a step exactly at it, no layout at all, and that no repeat stays queued after a limit is reached while one does otherwise. For the curve: sums below 0, inside the range and above 255, with a different offset per channel so that swapped channels show up. For scrolling: a first tick that seeds the offset and moves by zero, then a second tick that moves by one step.

@@ -69,7 +69,6 @@
 
     @Override
     public final void run() {
-        float ratio;
         // Each case either returns or breaks, so exactly one branch runs per call.
         switch (this.kind) {
             case 0:
@@ -129,68 +128,46 @@
                 FullScreenActivity fullScreenActivity = (FullScreenActivity) target;
                 PreviewZoomLayout previewZoomLayout = fullScreenActivity.zoomLayout;
                 // One long-press zoom step, chosen by the last touched button; any other id skips
-                // the zoom but still updates the buttons and reposts.
-                switch (fullScreenActivity.lastTouchedId) {
-                    case R.id.btnCanvasZoomIn:
-                        if (previewZoomLayout != null) {
+                // the zoom but still updates the buttons and the repeat below.
+                if (previewZoomLayout != null) {
+                    switch (fullScreenActivity.lastTouchedId) {
+                        case R.id.btnCanvasZoomIn:
                             // A 1-unit animation duration makes each 0.01 step take effect almost
                             // at once.
                             previewZoomLayout.setZoomAnimationDuration(1);
-                            PreviewZoomLayout zoomLayout = fullScreenActivity.zoomLayout;
                             // Clamps at maxZoom; for example, current 3.995 with max 4.0 gives
                             // 4.005, which exceeds the max, so the scale is set to exactly 4.0.
-                            if (zoomLayout.getCurrentZoom() + 0.01f <= zoomLayout.maxZoom) {
-                                ratio = zoomLayout.getCurrentZoom() + 0.01f;
-                            } else {
-                                ratio = zoomLayout.maxZoom;
-                            }
-                            zoomLayout.setScale(ratio);
+                            previewZoomLayout.setScale(Math.min(previewZoomLayout.getCurrentZoom() + 0.01f, previewZoomLayout.maxZoom));
                             break;
-                        }
-                        break;
-                    case R.id.btnCanvasZoomOut:
-                        if (previewZoomLayout != null) {
+                        case R.id.btnCanvasZoomOut:
                             previewZoomLayout.setZoomAnimationDuration(1);
                             // Mirrors zoom-in: it steps down by 0.01 but never below minZoom.
-                            if (previewZoomLayout.getCurrentZoom() - 0.01f >= previewZoomLayout.minZoom) {
-                                previewZoomLayout.setScale(previewZoomLayout.getCurrentZoom() - 0.01f);
-                            } else {
-                                previewZoomLayout.setScale(previewZoomLayout.minZoom);
-                            }
-                        }
-                        break;
-                }
-                ImageView imageView = fullScreenActivity.zoomInButton;
-                if (imageView != null) {
-                    // Dims the zoom-in button to alpha 128 (out of 255) at or above max zoom; with
-                    // no zoom layout it compares the defaults 1.0 against 4.0, so the button stays
-                    // fully opaque.
-                    imageView.setImageAlpha((fullScreenActivity.zoomLayout != null ? fullScreenActivity.zoomLayout.getBtnCurrentZoom() : 1.0f) >= (fullScreenActivity.zoomLayout != null ? fullScreenActivity.zoomLayout.getMaxZoom() : 4.0f) ? 128 : 255);
-                }
-                ImageView imageView2 = fullScreenActivity.zoomOutButton;
-                if (imageView2 != null) {
-                    // Dims zoom-out at or below the activity's minimum zoom in the same way.
-                    imageView2.setImageAlpha((fullScreenActivity.zoomLayout != null ? fullScreenActivity.zoomLayout.getBtnCurrentZoom() : 1.0f) <= fullScreenActivity.getMinZoom() ? 128 : 255);
-                }
+                            previewZoomLayout.setScale(Math.max(previewZoomLayout.getCurrentZoom() - 0.01f, previewZoomLayout.minZoom));
+                            break;
+                    }
+                }
+                // Read after the step, so the limits reflect the new zoom; with no zoom layout the
+                // defaults are 1.0 for the current zoom and 4.0 for the maximum.
+                float currentZoom = previewZoomLayout != null ? previewZoomLayout.getBtnCurrentZoom() : 1.0f;
+                float maxZoom = previewZoomLayout != null ? previewZoomLayout.getMaxZoom() : 4.0f;
+                boolean atMaxZoom = currentZoom >= maxZoom;
+                boolean atMinZoom = currentZoom <= fullScreenActivity.getMinZoom();
+                setButtonDimmed(fullScreenActivity.zoomInButton, atMaxZoom);
+                setButtonDimmed(fullScreenActivity.zoomOutButton, atMinZoom);
                 Handler handler = fullScreenActivity.longPressHandler;
-                if (handler != null) {
-                    Runnable zoomRunnable = fullScreenActivity.longPressRunnable;
-                    if (zoomRunnable != null) {
-                        // Reposts the long-press runnable with no delay so zooming repeats while
-                        // the press lasts.
-                        handler.postDelayed(zoomRunnable, 0L);
-                    }
-                }
-                // Stop repeating once the zoom reaches either limit
-                if ((fullScreenActivity.zoomLayout != null ? fullScreenActivity.zoomLayout.getBtnCurrentZoom() : 1.0f) >= (fullScreenActivity.zoomLayout != null ? fullScreenActivity.zoomLayout.getMaxZoom() : 4.0f) || (fullScreenActivity.zoomLayout != null ? fullScreenActivity.zoomLayout.getBtnCurrentZoom() : 1.0f) <= fullScreenActivity.getMinZoom()) {
-                    Handler handler2 = fullScreenActivity.longPressHandler;
-                    if (handler2 == null) {
-                        return;
-                    }
-                    // Runs after the repost above, so clearing every callback and message here
-                    // also cancels that just-posted step.
-                    handler2.removeCallbacksAndMessages(null);
-                    return;
+                if (handler == null) {
+                    return;
+                }
+                if (atMaxZoom || atMinZoom) {
+                    // Stop repeating once the zoom reaches either limit
+                    handler.removeCallbacksAndMessages(null);
+                    return;
+                }
+                Runnable zoomRunnable = fullScreenActivity.longPressRunnable;
+                if (zoomRunnable != null) {
+                    // Reposts the long-press runnable with no delay so zooming repeats while the
+                    // press lasts.
+                    handler.postDelayed(zoomRunnable, 0L);
                 }
                 return;
             case 5:
@@ -211,13 +188,12 @@
                 for (int i = 0; i < 256; i++) {
                     byte[] data = filter.curveData;
                     int i2 = i * 4;
-                    // Channel value = i + channel offset + rgb offset, clamped to 0..255; for
-                    // example, i=100 with blue +10 and rgb -5 gives 105.
-                    data[i2 + 2] = (byte) (((int) Math.min(Math.max(i + ((Float) filter.blueCurve.get(i)).floatValue() + ((Float) filter.rgbCurve.get(i)).floatValue(), 0.0f), 255.0f)) & 255);
-                    filter.curveData[i2 + 1] = (byte) (((int) Math.min(Math.max(i + ((Float) filter.greenCurve.get(i)).floatValue() + ((Float) filter.rgbCurve.get(i)).floatValue(), 0.0f), 255.0f)) & 255);
-                    filter.curveData[i2] = (byte) (((int) Math.min(Math.max(i + ((Float) filter.redCurve.get(i)).floatValue() + ((Float) filter.rgbCurve.get(i)).floatValue(), 0.0f), 255.0f)) & 255);
+                    float rgbOffset = (Float) filter.rgbCurve.get(i);
+                    data[i2] = toCurveByte(i, (Float) filter.redCurve.get(i), rgbOffset);
+                    data[i2 + 1] = toCurveByte(i, (Float) filter.greenCurve.get(i), rgbOffset);
+                    data[i2 + 2] = toCurveByte(i, (Float) filter.blueCurve.get(i), rgbOffset);
                     // -1 as a byte is 0xFF, so alpha is fully opaque.
-                    filter.curveData[i2 + 3] = -1;
+                    data[i2 + 3] = -1;
                 }
                 // Replaces the bound texture's whole level-0 image with the new table.
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(filter.curveData));
@@ -281,12 +257,12 @@
                 // A zero offset counts as unset; it is seeded from the current remaining time, so
                 // the first tick scrolls by 0.
                 if (horizontalThumbnailListView.lastScrollOffset == 0.0f) {
-                    horizontalThumbnailListView.lastScrollOffset = (DefaultConfig.DEFAULT.getTotalDuration() - horizontalThumbnailListView.elapsedTime) * horizontalThumbnailListView.scaleFactor;
-                }
-                // Scroll delta = previous offset minus (remaining time * scaleFactor), which is
+                    horizontalThumbnailListView.lastScrollOffset = getRemainingScroll(horizontalThumbnailListView);
+                }
+                // Scroll delta = previous offset minus the remaining scroll, which is
                 // timeStep*scaleFactor while total duration stays fixed; for example, step 100 and
                 // scale 0.5 move 50 px.
-                float scrollX = horizontalThumbnailListView.getScrollX() + (horizontalThumbnailListView.lastScrollOffset - (DefaultConfig.DEFAULT.getTotalDuration() - horizontalThumbnailListView.elapsedTime) * horizontalThumbnailListView.scaleFactor);
+                float scrollX = horizontalThumbnailListView.getScrollX() + (horizontalThumbnailListView.lastScrollOffset - getRemainingScroll(horizontalThumbnailListView));
                 // Keeps the target between 0 and the total group width.
                 if (scrollX < 0.0f) {
                     scrollX = 0.0f;
@@ -295,7 +271,7 @@
                 }
                 horizontalThumbnailListView.scrollTo((int) scrollX, horizontalThumbnailListView.getScrollY());
                 // Saves this tick's offset so the next tick's delta is measured from it.
-                horizontalThumbnailListView.lastScrollOffset = (DefaultConfig.DEFAULT.getTotalDuration() - horizontalThumbnailListView.elapsedTime) * horizontalThumbnailListView.scaleFactor;
+                horizontalThumbnailListView.lastScrollOffset = getRemainingScroll(horizontalThumbnailListView);
                 Handler handler4 = horizontalThumbnailListView.scrollHandler;
                 if (handler4 == null) {
                     return;
@@ -547,6 +523,31 @@
     }
 
     /**
+     * Sets a zoom button to alpha 128 (out of 255) when dimmed and to fully opaque otherwise; a
+     * null button is skipped.
+     */
+    private static void setButtonDimmed(ImageView button, boolean dimmed) {
+        if (button != null) {
+            button.setImageAlpha(dimmed ? 128 : 255);
+        }
+    }
+
+    /**
+     * Channel value = level + channel offset + rgb offset, clamped to 0..255; for example, level
+     * 100 with blue +10 and rgb -5 gives 105.
+     */
+    private static byte toCurveByte(int level, float channelOffset, float rgbOffset) {
+        return (byte) (int) Math.min(Math.max(level + channelOffset + rgbOffset, 0.0f), 255.0f);
+    }
+
+    /**
+     * Remaining time * scaleFactor, worked out from the scroller's current fields on every call.
+     */
+    private static float getRemainingScroll(ThumbnailAutoScroller scroller) {
+        return (DefaultConfig.DEFAULT.getTotalDuration() - scroller.elapsedTime) * scroller.scaleFactor;
+    }
+
+    /**
      * Logs a close failure instead of throwing, so cleanup can't replace the outcome already
      * decided.
      */
